The account row in settings has no long-press action, so players who need their account email elsewhere, for example in a support request, have to retype it. Long-pressing the row should copy the displayed email to the clipboard. Ordinary taps, and rows with no email, should behave as before.

The wiring here is purely about taps. The comment above the terms-of-service row says each listener just calls the matching SettingsFragment method, and none of those lines gives the account row a second gesture. An email address is easy to mistype, so a quick way to lift it off this screen is worth having. The platform clipboard covers it without any new dependency, only three framework imports.

I attach the gesture to accountContainer and not to emailView. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so if the email label sits inside the account row, as it probably does, a tap on the label would stop reaching the row. Making the text selectable carries the same risk. The row itself probably handles taps already, and a long-click listener leaves its click listener alone. The action needs both the row and the label, so I only attach it when both are present, in keeping with how the other rows are treated.

The text has to be read when the press happens, not when the listener is attached, because configureToolbar runs afterwards and probably fills in the email. With "ana@example.com" on screen, a long press has no copy action today; with the new listener it puts exactly that string on the clipboard and returns true, so releasing the finger does not also count as a tap. With an empty label the listener returns false and leaves the clipboard untouched, so the press goes on as it does now, including any tap on release.

The existing comment about listeners needs narrowing to click listeners, since the new one does its own work. I show no confirmation message, because that would need a new string resource; the usual long-press haptic feedback has to do. A test should pin down the copied text, the untouched clipboard for an empty email, the two return values, and that a text change after binding is what gets copied.

@@ -10,6 +10,9 @@
  */
 package com.drabenex.pictionary.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +148,24 @@
         View viewToggleNotificationsSoundContainer = finder.internalFindViewById(R.id.toggle_notifications_sound_container);
         View viewToggleNotificationsVibrateContainer = finder.internalFindViewById(R.id.toggle_notifications_vibrate_container);
         View viewToggleChatEnabledContainer = finder.internalFindViewById(R.id.toggle_chat_enabled_container);
+        // Long-pressing the account row copies the email shown at that moment. The listener sits on
+        // the row because on emailView it could swallow taps meant for the row.
+        if (accountContainer != null && emailView != null) {
+            accountContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence email = emailView.getText();
+                    if (email.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                    return true;
+                }
+            });
+        }
         // Listeners are attached only to rows present in the layout, so a layout without one of
-        // them still binds. Each listener just calls the matching SettingsFragment method.
+        // them still binds. Each click listener just calls the matching SettingsFragment method.
         if (viewTermsService != null) {
             viewTermsService.setOnClickListener(new View.OnClickListener() {
                 @Override
